When a device is held near the edge between portrait and landscape, small hand movements make the target orientation flip back and forth, because one degree is enough to change it in either direction. Make the reported orientation stable there. A turn should count only once the device has gone about 10 degrees past the present edge of the current orientation, whichever orientation it is leaving. Clear turns must still be reported as they are today, and unknown or upside-down readings must still change nothing.

Each sensor angle is matched against fixed ranges: `reverseLandscapeRange` is 45 to 135, `landscapeRange` is 225 to 315, and portrait covers 0 to 44 and 316 to 359. These ranges touch, and the match takes no account of which orientation was reported last. The code does remember that value in `curOrientation`, but it serves only as the result for angles outside every range and as the basis for emitting only changes. So the edge for entering reverse landscape is the same as the edge for leaving it.

A hand-held device never rests on one exact angle. Take a start in portrait and the readings 44, 45, 44, 46. Today 44 gives nothing, 45 gives reverse landscape, the second 44 gives portrait, and 46 gives reverse landscape again, which makes three changes out of a two-degree wobble. The 315/316 edge behaves the same way on the other side. A subscriber probably rotates a screen on each value, so each of these flips is likely to be expensive and visible.

The cure is hysteresis: the current orientation holds on to an area wider than its own range. I describe each orientation by its middle angle, 0, 90 or 270, and keep the current one while the reading is at most 55 degrees from that middle. The ranges reach 45 degrees from the middle, so this adds the wanted 10 degrees. With the same four readings the distances from 0 are at most 46, and nothing is emitted. Portrait now gives way to reverse landscape at 56 and to landscape at 304. On the way back, reverse landscape yields to portrait at 34 and landscape yields at 326.

I considered simply narrowing the ranges to leave gaps between them, since an angle outside every range already keeps the current orientation. That would work for the flicker, but a jump from landscape straight to a reading of 40 would then fall into a gap and stay landscape, whereas today it gives portrait. Waiting for a reading to settle over time would delay clear turns too. Checking the hold zone first and leaving the ranges alone avoids both: a reading of 40 is 130 degrees from 270, so the landscape hold does not apply and the range gives portrait as before.

Portrait wraps around 0, so a plain difference is not enough: 350 would seem 350 degrees away. The distance therefore has to be the shorter way around the circle, which makes it 10. The unknown value -1 needs no branch of its own. Seen from portrait it is 1 degree away and is held; seen from either landscape its distance is 89 or 91, so it goes on to the ranges, matches none and keeps the current orientation. An angle of 180 is at least 90 degrees from every middle and also ends up in that fallback.

The hold check belongs after the auto-rotation check, so disabled rotation still returns first. It depends on `curOrientation`, which all subscriptions share, and I leave that sharing alone because changing it would alter what a second subscriber receives. The comment on the ranges says that 45 maps to reverse landscape, which is no longer true when starting from portrait, so it has to say when the ranges apply.

Tests should pin both sides of each threshold: from portrait, 55 emits nothing and 56 emits reverse landscape, while 305 emits nothing and 304 emits landscape. From reverse landscape, 35 holds and 34 gives portrait; from landscape, 325 holds and 326 gives portrait. A direct turn from 90 to 270 should still emit landscape, and -1 and 180 should emit nothing from any of the three orientations.

@@ -2,6 +2,8 @@
  * Turns raw sensor angles into activity orientation constants and emits only changes. Each
  * subscription creates and enables its own OrientationEventListener and disables it on
  * cancellation. The last reported orientation is kept in one field shared by all subscriptions.
+ * That orientation is held slightly beyond its own range, so that small movements near an edge
+ * do not flip the result back and forth.
  */
 package ru.bravania.app.util
 
@@ -13,17 +15,28 @@
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.std.android.isAutoRotationEnabled
 import ru.bravania.lib.std.reactive.createFlowable
+import kotlin.math.abs
 import kotlin.ranges.IntRange
 
 internal class OrientationManagerImpl(private val context: Context) : OrientationManager {
     /**
-     * The first two ranges are inclusive. The portrait ranges exclude 45 and 360, so 45 maps to
-     * reverse landscape and 315 maps to landscape.
+     * The first two ranges are inclusive. The portrait ranges exclude 45 and 360, so 45 belongs to
+     * reverse landscape and 315 belongs to landscape. The ranges apply only to angles that the
+     * current orientation does not hold, see [isHeldByCurrentOrientation].
      */
     private val landscapeRange = IntRange(225, 315)
     private val reverseLandscapeRange = IntRange(45, 135)
     private val portraitFirstRange = 0 until 45
     private val portraitSecondRange = 316 until 360
+
+    private val portraitCenter = 0
+    private val reverseLandscapeCenter = 90
+    private val landscapeCenter = 270
+
+    /**
+     * The ranges reach 45 degrees from their center, the current orientation is held for 10 more.
+     */
+    private val holdHalfWidth = 45 + 10
 
     private var curOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
@@ -33,6 +46,10 @@
                 override fun onOrientationChanged(orientation: Int) {
                     if (!context.isAutoRotationEnabled()) {
                         // We don't need report new orientation because auto rotation is disable.
+                        return
+                    }
+                    if (isHeldByCurrentOrientation(orientation)) {
+                        // The device has not been turned far enough past the edge yet.
                         return
                     }
                     // Angles outside every range, such as 180 or the unknown value -1, keep the
@@ -57,4 +74,25 @@
             emitter.setCancellable { orientationEventListener.disable() }
         }
     }
+
+    /**
+     * True while [angle] is close enough to the center of the current orientation to stay in it,
+     * even if the angle already lies in a neighbouring range.
+     */
+    private fun isHeldByCurrentOrientation(angle: Int): Boolean {
+        val center = when (curOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> reverseLandscapeCenter
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> landscapeCenter
+            else -> portraitCenter
+        }
+        return angularDistance(angle, center) <= holdHalfWidth
+    }
+
+    /**
+     * The shorter way around the circle, so 350 is 10 degrees away from 0.
+     */
+    private fun angularDistance(first: Int, second: Int): Int {
+        val difference = abs(first - second)
+        return minOf(difference, 360 - difference)
+    }
 }
